Table descriptions can only state rules about one column at a time. Marking two columns as primary writes PRIMARY KEY on each, which SQLite rejects, so a key over several columns is impossible. The CHECK clause in the column SQL is tested against a literal null and can never appear. There is also no way to ask for an index, plain or unique, on one column or several. Please support all three, including for aliases and for tables created under another name. Descriptions that use none of this must keep producing exactly the SQL they produce today.

The column loop in getCreateStatements writes every rule except foreign keys inline, next to the column it belongs to. That works for NOT NULL, UNIQUE and DEFAULT, which concern one column. It fails for a primary key over several columns, because each column with isPrimary set gets its own PRIMARY KEY text, and SQLite accepts that phrase only once per table.

Take a table t with columns a and b, both primary and both without a type. Today the statement is CREATE TABLE IF NOT EXISTS t (a TEXT  PRIMARY KEY,b TEXT  PRIMARY KEY), and SQLite refuses it for having more than one primary key. What I want is CREATE TABLE IF NOT EXISTS t (a TEXT ,b TEXT ,PRIMARY KEY (a, b)). The stray space after the type is already there for any column without constraints, and I leave it alone.

The CHECK piece is plainer still. Its condition asks whether the literal null is non-empty, which is never true, so the branch cannot run. The clause was evidently meant to read a value from the column, and the column has nowhere to keep one. I give Column a checkConstraint string and use it in both spots. A column qty of type INTEGER with the expression qty > 0 gives qty INTEGER followed only by blank space today, and gains CHECK (qty > 0) afterwards. The method adds the outer parentheses, so the field holds the bare expression.

Indexes are the third gap. The method already returns a list, yet it ends in Collections.singletonList, so exactly one statement ever comes out of a table that has columns. An index in SQLite is a separate statement that needs the table to exist, so the list is the natural carrier: the table first, then one entry per index. Nothing about the return type has to move.

For the key I reuse isPrimary instead of adding a second way to declare it. Two flagged columns have only one sensible reading, and today that input leads to a failure, so no working description changes meaning. With exactly one flagged column I keep the inline form. That matters beyond matching text: a lone INTEGER PRIMARY KEY column is an alias for the rowid in SQLite, and the inline form is what existing descriptions rely on.

The table-level key clause has to come after the last column definition, and for a no-sql table the last column is json, which is added after the loop. So I cannot simply append the clause when the loop ends. QueryBuilder already holds foreign keys aside for the same reason. I give it a second held-aside builder, tableConstraints, which build writes just before the foreign keys. Putting the key into foreignKeys would produce the same SQL, but the field name would then be wrong, and the field is public.

The comma handling in build still holds. Every held-aside clause ends in a comma, so whichever block comes last leaves one at the very end of the text. The commas inside PRIMARY KEY (a, b) sit earlier, and lastIndexOf finds the final one. The comment there names only columns and foreign keys as the source of that comma, so I widen it to include the key.

Index names need some care. In SQLite they are unique per database, not per table, while the same description can be created under several table names: an alias does this, and one caller creates a template table on disk under a hashed name. If a description carried a fixed index name, the second table would hit IF NOT EXISTS and silently end up with no index. So the name is derived from the table name passed in, and callers have no name to set.

The derived name joins its parts with a double underscore. With a single one, table a_b with column c and table a with column b_c would both come out as idx_a_b_c, and one index would be lost without any error. With two they become idx_a_b__c and idx_a__b_c. Unique indexes take the prefix uidx_, so a plain and a unique index over the same columns do not shadow each other. A name that itself contains a double underscore could still collide, which I accept as unlikely.

Declaring an index comes in two sizes. For the common case, isIndexed on a column sits beside isUnique and gives that column a plain index. For several columns, or for uniqueness across a combination, newIndex takes the column names in order and returns the object so that the caller can set isUnique. That also covers multi-column uniqueness without another table clause, since setting isUnique on each column means something stricter. If a column is flagged and also listed in an equal one-column index, both statements carry the same name and the second does nothing.

Two odd inputs deserve a decision. An index with no columns would produce empty parentheses and a syntax error after the table already exists. I skip it, in line with the rule that a table without columns yields no statements. An index over a column the table lacks is left for SQLite to reject, because that is a mistake in the description and should be loud. An index over json on a no-sql table is legitimate even though json is not among the declared columns, which is another reason not to validate names here.

AliasCreator keeps its own lists empty and supplies the enclosing creator's through overrides. The new list has to follow the same pattern, or statements built on the alias itself would lose the declared indexes. I add a getIndexes override next to the one for column names and have the statement code go through the getter instead of the field. The key is computed from getColumns, so it needs no override of its own.

For databases that already exist, the outcome differs by feature. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a new CHECK or a composite key reaches only tables created from then on. An index statement does take effect on an existing table the next time the statements run, and a unique one fails if the stored rows already contain duplicates. Whoever adds one to a shipped table has to consider that. Subclasses that build their own statements keep doing so and gain no indexes, which is probably right for search tables.

Tests should first pin that a description using none of this yields a one-element list with the same text as before, for a plain table, a no-sql table and one with foreign keys. Then they should cover two primary columns together with json and a foreign key, checking that the key clause comes after json and before the foreign key. A unique index over a and b on table t should give CREATE UNIQUE INDEX IF NOT EXISTS uidx_t__a__b ON t (a, b) as the second statement, and the same description under an alias should carry the alias's name in both places. Running the statements against a real in-memory database would confirm that SQLite accepts the composite key.

@@ -1,9 +1,10 @@
 /*
- * Describes one table as an ordered list of Column objects and turns it into a single CREATE TABLE
- * IF NOT EXISTS statement. No-sql tables also get a json TEXT column, and any foreign-key clauses
- * follow the columns as a trailing block. Columns are inner objects made through newColumn, which
- * appends each one as it returns it. AliasCreator reuses its enclosing creator's columns and
- * statement builder under a second table name.
+ * Describes one table as an ordered list of Column objects and turns it into a CREATE TABLE IF NOT
+ * EXISTS statement, followed by one CREATE INDEX statement per index. No-sql tables also get a json
+ * TEXT column. A primary key over several columns and any foreign-key clauses follow the columns as
+ * a trailing block. Columns are inner objects made through newColumn, which appends each one as it
+ * returns it; newIndex does the same for indexes. AliasCreator reuses its enclosing creator's
+ * columns, indexes and statement builder under a second table name.
  */
 package com.priviza.android.db;
 
@@ -30,8 +31,13 @@
     public final List<Column> searchableColumns;
     public String tableTable;
     public boolean isNoSQL;
+    /**
+     * Indexes declared through newIndex. Columns flagged isIndexed are not repeated here.
+     */
+    public final List<Index> indexes;
 
     public TableCreator() {
+        this.indexes = new ArrayList<>();
         this.columns = new ArrayList<>();
         this.searchableColumns = new ArrayList<>();
     }
@@ -41,18 +47,59 @@
         public String type;
         public String defaultValue;
         public boolean isNotNullable;
+        /**
+         * When several columns set this, they form one key together, in column order.
+         */
         public boolean isPrimary;
         public boolean isUnique;
+        /**
+         * Gives the column a plain, non-unique index of its own.
+         */
+        public boolean isIndexed;
+        /**
+         * The expression of the column's CHECK clause, without the outer parentheses.
+         */
+        public String checkConstraint;
         public String foreignKeyConstraint;
     }
 
     /**
+     * An index over one or more columns of the table. It has no fixed name, because the same
+     * description can be created under several table names.
+     */
+    public static class Index {
+        /**
+         * The column names, in index order.
+         */
+        public final List<String> names;
+        public boolean isUnique;
+
+        public Index(String... names) {
+            this.names = new ArrayList<>();
+            Collections.addAll(this.names, names);
+        }
+
+        /**
+         * Index names are unique per database, not per table, so the table name is part of each.
+         * Example: a unique index over a and b of table t is named uidx_t__a__b.
+         */
+        public String getName(String table) {
+            return (isUnique ? "uidx_" : "idx_") + table + "__" + TextUtils.join("__", names);
+        }
+
+        public String getCreateStatement(String table) {
+            return "CREATE " + (isUnique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS "
+                    + getName(table) + " ON " + table + " (" + TextUtils.join(", ", names) + ")";
+        }
+    }
+
+    /**
      * Creates a table with another name but the same columns as the enclosing creator.
      */
     public class AliasCreator extends TableCreator {
         /**
-         * The alias's own columns list stays empty, and the overrides below supply the enclosing
-         * creator's columns. The no-sql flag used for its SQL is also the enclosing creator's.
+         * The alias's own columns and indexes lists stay empty, and the overrides below supply the
+         * enclosing creator's. The no-sql flag used for its SQL is also the enclosing creator's.
          */
         public AliasCreator(String name) {
             this.tableTable = name;
@@ -66,6 +113,11 @@
         @Override
         public String[] getColumnNames() {
             return TableCreator.this.getColumnNames();
+        }
+
+        @Override
+        public List<Index> getIndexes() {
+            return TableCreator.this.getIndexes();
         }
 
         @Override
@@ -101,6 +153,13 @@
             return Collections.emptyList();
         }
         QueryBuilder builder = new QueryBuilder(table);
+        List<String> primaryKey = getPrimaryKeyNames();
+        // SQLite accepts PRIMARY KEY once per table, so a key over several columns becomes a
+        // clause of its own. A single primary column keeps the inline form.
+        boolean isCompositeKey = primaryKey.size() > 1;
+        if (isCompositeKey) {
+            builder.addPrimaryKey(primaryKey);
+        }
         for (Column col : getColumns()) {
             String name = col.name;
             if (TextUtils.isEmpty(col.type)) {
@@ -110,16 +169,19 @@
             }
             String type = col.type;
             // Each clause starts with a space, and they are joined into one string; a default is
-            // wrapped in single quotes as given. Example: a primary, not-null column named id with
-            // no type becomes id TEXT  PRIMARY KEY NOT NULL, with a doubled space after the type.
+            // wrapped in single quotes as given. Example: the only primary column, not-null, named
+            // id and with no type, becomes id TEXT  PRIMARY KEY NOT NULL, with a doubled space
+            // after the type.
             String[] constraints = {
-                    ((col.isPrimary ? " PRIMARY KEY" : "")
+                    ((col.isPrimary && !isCompositeKey ? " PRIMARY KEY" : "")
                             + (col.isUnique ? " UNIQUE" : "")
                             + (col.isNotNullable ? " NOT NULL" : "")
                             + (!TextUtils.isEmpty(col.defaultValue)
                                 ? (" DEFAULT '" + col.defaultValue + "'")
                                 : "")
-                            + (!TextUtils.isEmpty(null) ? (" CHECK ("+null+")") : ""))
+                            + (!TextUtils.isEmpty(col.checkConstraint)
+                                ? (" CHECK (" + col.checkConstraint + ")")
+                                : ""))
             };
             builder.addColumn(name, type, constraints);
             String fkConstraint = col.foreignKeyConstraint;
@@ -133,24 +195,65 @@
             // Added after the declared columns, so json is the last column definition.
             builder.addColumn("json", " TEXT");
         }
-        String createQuery = builder.build();
-        return Collections.singletonList(createQuery);
+        List<String> statements = new ArrayList<>();
+        // The table comes first, since the index statements need it to exist.
+        statements.add(builder.build());
+        for (Column col : getColumns()) {
+            if (col.isIndexed) {
+                statements.add(new Index(col.name).getCreateStatement(table));
+            }
+        }
+        for (Index index : getIndexes()) {
+            // Like a table with no columns, an index with no columns yields no statement.
+            if (!index.names.isEmpty()) {
+                statements.add(index.getCreateStatement(table));
+            }
+        }
+        return statements;
+    }
+
+    private List<String> getPrimaryKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (Column col : getColumns()) {
+            if (col.isPrimary) {
+                names.add(col.name);
+            }
+        }
+        return names;
     }
 
     public static class QueryBuilder {
         public final StringBuilder mBuilder;
         public final StringBuilder foreignKeys;
+        /**
+         * Table-level clauses other than foreign keys, each ending in a comma.
+         */
+        public final StringBuilder tableConstraints;
 
         public QueryBuilder(String table) {
+            tableConstraints = new StringBuilder();
             foreignKeys = new StringBuilder();
             mBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS "+table+" (");
         }
 
+        /**
+         * Held aside until build, because table-level clauses must follow the last column.
+         */
+        public QueryBuilder addPrimaryKey(List<String> names) {
+            tableConstraints.append("PRIMARY KEY (")
+                    .append(TextUtils.join(", ", names))
+                    .append("),");
+            return this;
+        }
+
         public String build() {
+            if (tableConstraints.length() > 0) {
+                mBuilder.append(tableConstraints.toString());
+            }
             if (foreignKeys.length() > 0) {
                 mBuilder.append(foreignKeys.toString());
             }
-            // drop the trailing comma left by the last column or foreign key
+            // drop the trailing comma left by the last column, primary key or foreign key
             int comma = mBuilder.lastIndexOf(",");
             // Example: for columns id and value, the text ends in value TEXT , before this step
             // and in value TEXT ) after it.
@@ -188,6 +291,20 @@
         return columns;
     }
 
+    public List<Index> getIndexes() {
+        return indexes;
+    }
+
+    /**
+     * Adds an index over the named columns, in the given order. It is not unique until the caller
+     * sets isUnique on the returned object.
+     */
+    public Index newIndex(String... names) {
+        Index index = new Index(names);
+        indexes.add(index);
+        return index;
+    }
+
     public String getTableName() {
         return tableTable;
     }
